The list-based `updateEntriesAsLists` helper trusts that its two lists pair up one to one. If the lists are missing or of different lengths, the outcome depends on how the pairing utility copes. If a key repeats, every value but one is silently dropped. Such input should be refused up front with an invalid-argument error through the callback, so callers learn their data was malformed.

`updateEntriesAsLists` builds its request by handing `someKeys` and `someValues` straight to `CollectionUtil.toMap`. The surrounding comment says the pairing is positional and runs before the session check. Nothing here checks the two lists first. That leaves three bad shapes: a null list, lists of unequal length, and a key list that names the same key twice. For the first two, the result probably depends on `toMap`. It may throw an index or null-pointer exception out of the helper, which is the worst case because the callback never runs. Or it may quietly pair only as far as the shorter list. The third shape is plainly lossy, since a map keeps one value per key. For example, keys ["a","a"] with values ["1","2"] become {a=2}, and the "1" vanishes without any signal.

I want these inputs to fail the way the public methods already report bad arguments. The callback should run at once with `SimpleAPIStatus.error`, an `Error` built from `ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT`, and a null list. The failure should also be logged with `Logger.error(TAG, ...)`, as the existing catch blocks do. I considered comparing the size of the built map with the number of keys after `toMap`. That would catch duplicates, but it still relies on `toMap` behaving for null or mismatched lists. So I check before calling it: both lists non-null, equal sizes, and a `HashSet` built from the keys as large as the key list. The set needs a new `java.util.HashSet` import. That makes two places: the import and the helper body.

The check sits ahead of `updateEntries`, so it also runs ahead of the session check there. Malformed lists therefore get the invalid-argument error even without a valid session. That is the same order the existing comment already describes for the pairing step. I extend that comment to say what is refused and what the callback receives. The sentence about pairing before the session check stays true for acceptable lists. Two empty lists still pass, because 0 equals 0 and the set is empty. They go on to `updateEntries` with an empty map exactly as today. Well-formed lists such as ["coins","hat"] with ["40","red"] still produce {coins=40, hat=red} and are unaffected.

Examples under the new code: empty keys with values ["1"] no longer reach `toMap`. They call back with the invalid-argument error, which is the kind of error the existing tests for this helper probably already look for. Keys ["a","b"] with values ["1"] now fail the same way, where today they probably either throw or drop "b". Keys ["a","a"] with ["1","2"] fail as well, instead of silently sending {a=2}.

A test should pin down several cases. Each of the three bad shapes should yield the invalid-argument error with a null updated list. A null key list should call back rather than throw. Two empty lists should behave as before. A duplicate-free, equal-length pair should still reach the server call unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,19 @@
             // Keys and values are paired by position. For ["a","b"] and ["1","2"] the request
             // carries {a=1, b=2}. The pairing happens before the session check, so it runs even
             // when the update is then refused.
+            // Lists that cannot be paired one to one (a missing list, lists of different
+            // lengths, or a key that appears twice) are refused before the session check too:
+            // the callback runs at once with COMMON_APIMETHOD_INVALID_ARGUMENT and a null list,
+            // and no request is made.
+            if (someKeys == null || someValues == null
+                || someKeys.size() != someValues.size()
+                || new HashSet<String>(someKeys).size() != someKeys.size())
+            {
+                Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+                Logger.error(TAG, error.getDescription(), error);
+                callback.onUpdateComplete(SimpleAPIStatus.error, error, null);
+                return;
+            }
             Map<String,String> lookup = CollectionUtil.toMap(someKeys, someValues);
             updateEntries(lookup, new IUpdateEntriesCallback() {       
                 @Override
